When the conversation background color screen opens and the selected color arrives before the default color, the preview can stay wrong. If the selected color turns out to be the default, the grid flags it as the default, but the preview keeps the solid background and the ordinary name color instead of going transparent with the n800 name. It stays like that until another selection is delivered. The preview should always match the current selection and the current default, whichever of them loads last, so that users can trust what it shows before they confirm.

The screen depends on two values from the view model, `selectedBgColor` and `defaultBgColor`, and it observes each separately. The `selectedBgColor` observer paints the preview and highlights the selection in the grid. The `defaultBgColor` observer only sets `adapter.defaultColor` and refreshes the grid. The preview, however, depends on both values, because its branch compares the selected color with `viewModel.defaultBgColor.value`. That comparison runs only when a selection is delivered, so the preview never hears about a default that arrives later.

The existing comment in the colored branch already admits half of this: while `defaultBgColor` is still null, no selection can equal it, so every selection is drawn as a colored one. That is a reasonable provisional answer, but nothing revisits it once the default is known. The `defaultBgColor` observer has a null check, so it clearly expects the value to load late, yet it passes the news on to the adapter only.

Take a color A that is both the selected and the default color, with the selection delivered first. Under the present lines, the first observer compares A with null, finds them different, sets the preview background to A's color resource and gives the name its original color list. Then A arrives as the default. The adapter gets `defaultColor = A` and redraws, while the preview still shows A's solid color. The grid now says "default" and the preview says "custom". With the new lines, the first delivery gives the same provisional picture, but the second one evaluates the preview again, finds A equal to A, and sets `Color.TRANSPARENT` and n800.

As a second example, take a selected color B and a default color A, again with the selection first. Today the preview shows B with the original name colors, and the late default changes only the grid. With the new lines, the late default also repaints the preview, but B is still different from A, so the same background and the same name colors are applied again. The result on screen is the same as today, which is what I want for every case that already works.

The cause is that drawing is tied to which value changed instead of to the pair of values. I therefore want one method, `renderColors`, that reads both current values and draws everything that depends on them, and I want both observers to call it. The observers then only signal that something has changed, and the order of arrival stops mattering. Inside it, `renderPreview` decides how the preview looks and `renderColorGrid` passes the colors to the adapter.

The smallest alternative is to copy the preview branch into the `defaultBgColor` observer. That would fix the symptom, but it leaves two copies of the rule that the default color is drawn as transparent, and they could drift apart. Another option is to hold back the preview until both values are present. That would take away the colored preview that a selection gets today while the default is still null, and if the default never loads, the preview would never react to a tap at all.

A `MediatorLiveData` that combines the two sources would also work, and its natural home would be the view model. It needs a type for the pair, though, and a change outside this activity, for something that two current values can answer directly. Both sources are already read or observed here, and inside an observer `value` already holds what was just delivered, so reading them in one method is enough.

The original name colors need care. They are captured in a local before the observers are registered, so that a later custom color can undo n800. Since the drawing moves out of `onCreate`, they have to become a property. I considered `by lazy`, but that would be a trap: if the first thing drawn is the default color, the property would be read for the first time only after n800 had been applied, and it would remember n800 as the original. A `lateinit` property assigned in `onCreate` before the observers keeps the capture at the right moment.

Null values also need attention. The default may be delivered while there is no selection yet. Today the grid still gets its default flag in that case, and the preview is left alone. So `renderPreview` returns early without a selection, while `renderColorGrid` runs anyway and assigns only the values that are present. A null default must still leave everything as it is, so the null check stays in the `defaultBgColor` observer.

Both branches of the preview set the same two properties, a background color and a name color. I want them to go through one small helper, `showPreview`, so that neither branch can set one and forget the other. It takes a `ColorStateList` for the name, because the original colors are a list and may carry states. For the default color I wrap n800 with `ColorStateList.valueOf`, which gives the text the same color in every state, as `setTextColor` with a plain color does.

The cost is small. Each observer already triggers one `notifyDataSetChanged`, and `renderColors` also triggers exactly one, so the number of grid refreshes per delivery stays the same. The only extra work is one more repaint of the preview when a non-null default arrives. I could skip redraws when neither value has changed, but that would add remembered state to save very little, since the grid is refreshed without an item animator anyway.

Several comments describe the old split and would become misleading: the header's account of what drives the preview, the note on `adapter` about both observers writing to it, the remark that the preview and grid change only through the `selectedBgColor` observer, and the one that places `notifyDataSetChanged` in the observers. They need to follow the new structure. The `adapter` property keeps its name and visibility, and the activity is still opened with a plain intent from the background settings screen, so callers need no change.

A test should pin down the order of arrival. With A delivered as the selection and then as the default, the preview background must end up transparent and the name n800. The reverse order must give the same result. Selecting B afterwards must show B's color and bring back the original name colors, which would catch a capture that happens too late. A further case with a default and no selection should check that the grid gets its default color and the preview stays untouched. Whether such a test can drive the two LiveData objects directly depends on how the view model is provided in tests, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a conversation background color from a three-column grid and shows the choice
  * in a live preview. A tap in the grid goes to ConvoBgColorViewModel, and its selectedBgColor
- * LiveData then drives both the preview and the adapter's highlighted item. The defaultBgColor
- * LiveData tells the adapter which color is the default, and choosing that color makes the preview
- * transparent. Leaving by back returns RESULT_OK, while the confirm menu item saves through
+ * LiveData and its defaultBgColor LiveData together drive both the preview and the adapter. The
+ * adapter highlights the selected color and flags the default one, and the preview is transparent
+ * while the two are the same color, whichever of them arrives last. Leaving by back returns
+ * RESULT_OK, while the confirm menu item saves through
  * saveDefaultBgColor before closing.
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -38,10 +40,15 @@
         ConvoBgColorActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in onCreate before the observers are registered, because both observers write to
-     * it.
+     * Assigned in onCreate before the observers are registered, because both observers redraw the
+     * grid through it.
      */
     lateinit var adapter: ConvoBgColorAdapter
+    /**
+     * The preview name's colors as they are before any color is rendered. Assigned in onCreate and
+     * not lazily, because a first read after the default color was drawn would return n800.
+     */
+    private lateinit var previewNameColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +60,13 @@
         }
 
         // Forwards the tapped color to the view model instead of updating the UI here, so the
-        // preview and grid change only through the selectedBgColor observer.
+        // preview and grid change only through the observers below.
         adapter = ConvoBgColorAdapter(viewModel.bgColorTypes) {
             viewModel.setSelectedBgColor(it)
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = GridLayoutManagerWrapper(this, 3)
-        // With no animator, the full rebinds from notifyDataSetChanged in the observers below run
+        // With no animator, the full rebinds from notifyDataSetChanged in renderColorGrid run
         // without item animations.
         binding.rv.itemAnimator = null
         binding.rv.addItemDecoration(
@@ -68,38 +75,20 @@
             )
         )
 
+        // The name's original color list is captured before observing, so a later non-default
+        // selection can restore it after the default color has replaced it with n800.
+        previewNameColors = binding.tvPreviewOtherName.textColors
+
         // 선택한 배경색으로 변경
-        val previewNameColors = binding.tvPreviewOtherName.textColors
-        // The name's original color list is captured before observing, so a later non-default
-        // selection can restore it after the default branch has replaced it with n800.
-        viewModel.selectedBgColor.observe(this) { convoBgColorType ->
-            // 기본 배경색은 보이지 않도록 수정
-            if (convoBgColorType != viewModel.defaultBgColor.value) {
-                // While defaultBgColor is still null, no selection can equal it, so every
-                // selection takes this colored branch.
-                binding.convoPreviewBg
-                    .setBackgroundColor(ContextCompat.getColor(this, convoBgColorType.colorRes()))
-                binding.tvPreviewOtherName.setTextColor(previewNameColors)
-            } else {
-                // Choosing the default color clears the preview background and fixes the name to
-                // n800.
-                binding.convoPreviewBg.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvPreviewOtherName
-                    .setTextColor(ContextCompat.getColor(this, R.color.n800))
-            }
-
-            // Every selection redraws the grid, so it always marks the color shown in the preview.
-            adapter.selectedColor = convoBgColorType
-            adapter.notifyDataSetChanged()
+        viewModel.selectedBgColor.observe(this) {
+            renderColors()
         }
 
         // 기본 배경색<-> 직접 설정한 배경색 구분
         viewModel.defaultBgColor.observe(this) { convoBgColorType ->
+            // Until the default color loads (null) the preview and the grid are left as they are.
             if (convoBgColorType != null) {
-                // Redraws the grid once the default color loads so that color is flagged. Until it
-                // loads (null) the list is left as it is.
-                adapter.defaultColor = convoBgColorType
-                adapter.notifyDataSetChanged()
+                renderColors()
             }
         }
 
@@ -116,6 +105,50 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Redraws everything that depends on the selected and the default color. Both observers call
+     * it, so the result does not depend on which of the two values arrives last.
+     */
+    private fun renderColors() {
+        renderPreview()
+        renderColorGrid()
+    }
+
+    private fun renderPreview() {
+        // Without a selection there is nothing to preview yet.
+        val selectedColor = viewModel.selectedBgColor.value ?: return
+
+        // 기본 배경색은 보이지 않도록 수정
+        if (selectedColor == viewModel.defaultBgColor.value) {
+            val defaultNameColor = ContextCompat.getColor(this, R.color.n800)
+            showPreview(Color.TRANSPARENT, ColorStateList.valueOf(defaultNameColor))
+        } else {
+            // Also taken while defaultBgColor is still null. The preview is rendered again once
+            // the default color loads.
+            showPreview(ContextCompat.getColor(this, selectedColor.colorRes()), previewNameColors)
+        }
+    }
+
+    private fun showPreview(backgroundColor: Int, nameColors: ColorStateList) {
+        binding.convoPreviewBg.setBackgroundColor(backgroundColor)
+        binding.tvPreviewOtherName.setTextColor(nameColors)
+    }
+
+    /**
+     * Hands the colors that are known so far to the adapter and redraws the grid once.
+     */
+    private fun renderColorGrid() {
+        val selectedColor = viewModel.selectedBgColor.value
+        if (selectedColor != null) {
+            adapter.selectedColor = selectedColor
+        }
+        val defaultColor = viewModel.defaultBgColor.value
+        if (defaultColor != null) {
+            adapter.defaultColor = defaultColor
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
